The server's data object reaches callers of the single-object response only as a map of strings, so numbers and flags arrive as text. Every caller that needs a version code, an amount or a yes/no flag has to fetch the map, check it for null, check the key, and parse the value. Each caller also has to decide what to do with JSON null or a malformed value. The response should be able to hand back a field as a whole number, a long, a decimal or a boolean, with a caller-chosen fallback when the field is absent or unusable. It should also be able to say whether a field holds a usable value. Existing access to the raw map must stay as it is.

The response class turns the server's JSON data object into a HashMap of strings. In jsonObjectToMap every key is read with jsonObject.getString(key) and stored as text, and getData returns that map, or null when the server sent no data object. On Android's org.json, getString probably coerces numbers and booleans to their textual form. A numeric field 12 therefore lands in the map as "12", true as "true", and a JSON null as the literal "null". Nothing in the class gives those values back in their real type.

That pushes the same work into every caller. The program already has callers that use this class for an update check and for withdrawals. Those responses very likely carry things like a version code, an amount or a balance. A caller that wants an int has to do several things: call getData, guard against null, look up the key, guard against a missing entry, call Integer.parseInt, and catch NumberFormatException. Anything left out crashes on a bad or missing field, and the string "null" is a trap that parseInt rejects only by throwing.

I want the response to answer these questions itself. I will add public readers getInt, getLong, getDouble and getBoolean, each taking the key and a fallback. I will also add hasValue, so a caller can tell an absent field from one that happens to equal the fallback. All of them go through a single private lookup, getRawValue. That lookup returns null in three cases: data is null, the key is missing, or the stored text is "null". Otherwise it returns the trimmed text. Every reader then has the same first step: no usable text means the fallback. The malformed cases are handled by catching NumberFormatException and returning the fallback.

I considered changing jsonObjectToMap to keep the original JSONObject values, typed as Object, instead of strings. That would change what getData returns, and callers depend on a HashMap of String to String today, so it is out. Keeping the raw JSONObject in a second field and reading optInt from it would also work. It would mean holding two copies of the same data, with two sources of truth if anyone ever mutates the map. Parsing the strings already stored keeps one source and leaves getData untouched.

For booleans I accept only "true" and "false", ignoring case, and return the fallback for anything else. Boolean.parseBoolean would quietly turn "yes", "1" or a typo into false. That is exactly the silent wrong answer this feature is meant to prevent. If the server turns out to send flags as 1 and 0, a caller can still use getInt for those fields.

Some examples with a data object of {"version_code": 12, "amount": 150.5, "note": null}. Today the map holds "12", "150.5" and "null", and parsing is left to the caller. With the new readers:
- getInt("version_code", 0) gives 12.
- getInt("amount", 0) gives 0, because "150.5" is not a whole number.
- getDouble("amount", 0) gives 150.5.
- getLong("note", -1) gives -1, because the text "null" is treated as missing.
- hasValue("note") is false, and hasValue("version_code") is true.

For a response built with a null data object, every reader returns its fallback, and hasValue is false for any key.

Trimming matters for values like " 12 ", which parseInt would otherwise reject. It is harmless for the other types. One edge to note: a genuine string field whose content is the four letters "null" is reported as missing by the typed readers. getData still returns it unchanged, so no caller that reads the map directly sees any difference. Large numeric ids that overflow int are the reason getLong exists alongside getInt. A value out of range for int fails with NumberFormatException and falls back, rather than wrapping around.

Beyond the new methods, I will update the comment on the class to mention the typed readers. I will also note in jsonObjectToMap that values are stored as text and parsed back by those readers, so nobody later "fixes" the map to hold mixed types without seeing what depends on it. The constructor, the listener interfaces, getData, getMessage and isSuccessful keep their behaviour, so every existing implementer and caller compiles and gets what it gets now.

A test should build DataResponse from a JSONObject that holds an integer, a decimal, a boolean, a JSON null and a non-numeric string. It should check that each reader returns the parsed value for well-formed fields and the fallback for the others. It should check that getBoolean rejects "1", and that hasValue is false both for the null field and for a key that is absent. It should also check a response built with a null data object: getData stays null and every reader returns its fallback.

@@ -30,7 +30,8 @@
         void onFailure(String errorMessage);
     }
 
-    // class to handle the response from the server with success and message details and data object as HashMap
+    // class to handle the response from the server with success and message details and data object as HashMap,
+    // plus typed readers for the values of the data object
     public static class DataResponse {
         private final boolean isSuccessful;
         private final String message;
@@ -48,6 +49,7 @@
             try {
                 while(keysItr.hasNext()) {
                     String key = keysItr.next();
+                    // every value is stored as text; the typed readers below parse it back
                     map.put(key, jsonObject.getString(key));
                 }
             } catch (JSONException e) {
@@ -61,6 +63,62 @@
             return data;
         }
 
+        //check whether the data object holds a usable value for the key
+        public boolean hasValue(String key) {
+            return getRawValue(key) != null;
+        }
+
+        //get a data value as int, or the fallback when it is missing or not a whole number
+        public int getInt(String key, int fallback) {
+            String value = getRawValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        //get a data value as long, or the fallback when it is missing or not a whole number
+        public long getLong(String key, long fallback) {
+            String value = getRawValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        //get a data value as double, or the fallback when it is missing or not a number
+        public double getDouble(String key, double fallback) {
+            String value = getRawValue(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        //get a data value as boolean, or the fallback when it is neither "true" nor "false"
+        public boolean getBoolean(String key, boolean fallback) {
+            String value = getRawValue(key);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return fallback;
+        }
+
         //get the message from the response
         public String getMessage() {
             return message;
@@ -70,5 +128,17 @@
         public boolean isSuccessful() {
             return isSuccessful;
         }
+
+        // look up a raw value, treating a missing data object, a missing key and JSON null alike
+        private String getRawValue(String key) {
+            if (data == null) {
+                return null;
+            }
+            String value = data.get(key);
+            if (value == null || value.equals("null")) {
+                return null;
+            }
+            return value.trim();
+        }
     }
 }
